The dispatcher in invoke still carries four whole procedures inline, and they are hard to follow. The worst is the drag branch, kind 28: deciding whether the laid-out items can shift in place, shifting them and falling back are buried in nested conditions, and the same 0.5 limit is spelled out three times. Kinds 10 and 26 and the default branch also mix casting with multi-step work. Each of these branches should read as a short dispatch, with the work readable top to bottom elsewhere in the class. Results, side effects, exceptions and their order must stay exactly as they are.

The job of invoke is to pick a behaviour by kind, and for most kinds that should mean a cast and a call. Four branches go well past that. Kind 10 looks up a fragment and runs a transaction, kind 26 encodes a key and value, the default branch walks a chain of coordinators, and kind 28 contains a small scrolling procedure. A reader who only wants to know which kind does what has to scroll through all of it.

Kind 28 is the real cause of the trouble. Once the pending amount v.e passes 0.5 in magnitude, the code opens a labelled run block and then nests conditions: e is false, the list is not empty, a is not null, the index is in range, and the items fit. Only inside the fifth does any work happen. The fallback at the bottom serves every one of those conditions failing, but nothing near it says so, and the successful path leaves through return@machinery.

Those five conditions all ask one question: can the items already held be shifted by dy? So I want one function that answers it with a Boolean and does the shift when the answer is yes. Each failed condition becomes an early return of false. A second function, applyPendingDrag, then reads as the two outcomes: shifted, so publish the old value; not shifted, so call k() on h if it is there and report with the value from g().

The margin comparison deserves its own function as well. It has two mirrored formulas selected by the sign of dy, and it changes nothing. Keeping it apart from the loop that rewrites p means the arithmetic can be checked without thinking about mutation. I keep the comparisons strict, since an item that would use up its room exactly has to go to the fallback today.

Some concrete values show that. Take dy = -3, with the first item giving 28 units of room and the last giving 8. The present code takes the minimum, 8, finds it greater than 3 and shifts, so an item whose packed low half is 100 ends up at 97. The new code compares the same 8 with 3, returns true and produces the same 97. With dy = -8 the test is 8 > 8, which is false in both versions, so nothing is shifted and k() is called on h when h is present.

The index bound needs the same care because I am inverting it. Today the in-place path requires index >= 0 and index < a.g. The early return has to fire on index < 0 or index >= a.g. With b = 40, dy = -3 and a.g = 43, the index is 43; the present condition rejects it, and so does the inverted one. With a.g = 44 both accept it. These are whole numbers, so the inversion loses nothing.

That does not hold for the floating-point checks around it. The entry check and the leftover check are written as a negated less-or-equal, and for NaN that is not the same as a plain greater-than: the negated form is true while greater-than is false. I leave both in their present form and replace only the literal. The limit appears at the entry check, the trigger and the leftover check, and the three only make sense together, so a single private constant of 0.5f is the right place for it.

Order of effects matters on the successful path. The code lowers b, rewrites each item's p, calls i.a for each index, stores d, sets c on a positive step, and only then calls v.f, e2.d_2.E and v.h. Splitting between the shift and the three calls keeps that sequence. The amount reported is f2 - v.e, with v.e read at the moment of reporting. I keep that expression where it is on each path rather than computing it once up front, because the calls before it might probably touch v.e.

For kind 10, the null check on the manager and the check on fragment and L() become early returns. A null manager must still do nothing, so the parameter stays nullable and the cast stays c0_2?. L() is still asked only after a fragment is found. The flag check still sits between g(fragment) and p.y and throws the same IllegalStateException with the same text. I pass the view first and the manager second, so p0 is cast before target as it is now.

Kind 26 is smaller, but it has a mutable pair that starts as null and is assigned inside a try inside an if. An elvis return covers the absent key, and the try becomes the result expression. For key "a b" holding 1, the present lines give "a+b=1" and the new ones do too; for a key that opt does not find, both give null. The catch still swallows any Exception and yields null, and opt stays outside the try, as it is today.

The default branch has one trap. The target is cast to t1.a_2 only after J() has returned true and after I() has possibly run. If I cast it at the call, a wrong target would fail before I() instead of after it. So this helper takes only the node and casts target itself, at the same point in the sequence. The J() test stays in the branch beside the comment that explains it. The two !! assertions on l0_3 stay too, since a chain that runs out is meant to fail.

I considered splitting the adapter into a separate class per kind, which would give typed targets. That is a much wider change: other code builds this class from a target and an integer, as SemanticsNode does with kind 0 for its fake nodes, and every such place would have to move. Private functions inside the same class give most of the readability and leave the construction calls alone. Naming every kind is also worth considering, but it is a separate matter and would not untangle the drag code.

The file comment should mention that some branches now hand over to functions at the end of the class, because someone reading the dispatch will want to know where to look. The comments that explain the bounds, the packing of p and the fallback belong with the code they describe, so they move with it and are reworded only where the shape changes. The functions are all private, so nothing new is offered to other files.

Tests should pin the drag outcomes first: a pending amount of exactly 0.5 that triggers nothing, a step that fits, a step that equals the available room, an index equal to a.g, an empty list and a null a. Each rejected case should show k() called when h is present and no item's p changed. For kind 10 I would check a null manager and an L() that returns true; for kind 26, an absent key and the encoded pair above. For the default branch, a node where J() is false must leave even a wrongly typed target unnoticed.

@@ -5,7 +5,8 @@
  * or argument fails with ClassCastException when invoked, not when built. Most branches act
  * through the target's state and return Unit; others return a Boolean, a string, a float, null or
  * a new object. Kind 15 writes into one shared static holder, so its calls overwrite each other's
- * values.
+ * values. Branches whose work takes several nested steps hand over to the private functions at the
+ * end of the class.
  */
 package app.util
 
@@ -53,6 +54,12 @@
 import coroutines.CoroutineBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.State
+
+/**
+ * Largest magnitude of drag that kind 28 may leave pending between calls; anything above it is
+ * applied at once.
+ */
+private const val MAX_PENDING_DRAG = 0.5f
 
 @Suppress("UNCHECKED_CAST")
 class ProxyFunction(
@@ -138,23 +145,7 @@
                 return null
             }
             10 -> {
-                val view: View = p0 as FragmentContainerView
-                // A null manager makes this kind do nothing; a fragment is handled only when one
-                // is registered under the view's id and L() is false.
-                val fragmentManager = target as c0_2?
-                if (fragmentManager != null) {
-                    val fragment: E_2? = fragmentManager.A(view.id)
-                    if (fragment != null && !fragmentManager.L()) {
-                        val beginTransaction = androidx.fragment.app.a_2(fragmentManager)
-                        beginTransaction.g(fragment)
-                        // Checks the transaction's g flag after g(fragment) and before the
-                        // transaction is passed to p.y with false.
-                        if (beginTransaction.g) {
-                            throw IllegalStateException("This transaction is already being added to the back stack")
-                        }
-                        beginTransaction.p.y(beginTransaction, false)
-                    }
-                }
+                handleContainerFragment(p0 as FragmentContainerView, target as c0_2?)
                 return Unit
             }
             11 -> {
@@ -266,22 +257,7 @@
                 return Unit
             }
             26 -> {
-                val key = p0 as String
-                // opt returns null for an absent key, which leaves the pair null.
-                val keyValue = (target as JSONObject).opt(key)
-                var pair: String? = null
-                if (keyValue != null) {
-                    try {
-                        // Both parts are form-encoded, so key "a b" with value 1 gives "a+b=1"; an
-                        // encoding failure also leaves pair null.
-                        val encoder = URLEncoder.encode(key, "UTF-8")
-                        val val2 = URLEncoder.encode(keyValue.toString(), "UTF-8")
-                        pair = "$encoder=$val2"
-                    } catch (e: Exception) {
-                        // 编码失败时返回 null
-                    }
-                }
-                return pair
+                return encodePair(p0 as String, target as JSONObject)
             }
             27 -> {
                 val entry = p0 as Map.Entry<*, *>
@@ -307,94 +283,20 @@
                 if (damount < 0.0f && !v.d() || damount > 0.0f && !v.c()) {
                     damount = 0.0f
                 } else {
-                    // The pending amount e must be within ±0.5 on entry; a larger leftover throws.
-                    if (!(Math.abs(v.e) <= 0.5f)) {
+                    // The pending amount e must be within the limit on entry; a larger leftover
+                    // throws.
+                    if (!(Math.abs(v.e) <= MAX_PENDING_DRAG)) {
                         throw IllegalStateException("entered drag with non-zero pending scroll: " + v.e)
                     }
                     v.e += damount
-                    // Only an accumulated magnitude above 0.5 triggers work; smaller amounts stay
-                    // pending in e.
-                    if (Math.abs(v.e) > 0.5f) {
-                        run machinery@{
-                            val oldScrollValue = v.c.value as t0.r_2
-                            val f2 = v.e
-                            // dy is the integer step that e9.c_2.b derives from the pending
-                            // amount.
-                            val dy = e9.c_2.b(f2)
-                            if (!oldScrollValue.e) {
-                                val list = oldScrollValue.g as List<*>
-                                if (list.isNotEmpty()) {
-                                    val a = oldScrollValue.a
-                                    if (a != null) {
-                                        val index = oldScrollValue.b - dy
-                                        // The in-place path needs e false on the old value, a
-                                        // non-empty item list, a non-null a and an index b - dy
-                                        // inside [0, a.g).
-                                        if (index >= 0 && index < a.g) {
-                                            val sn = list.first() as t0.s_2
-                                            val sn2 = list.last() as t0.s_2
-                                            val orientation: X_2 = oldScrollValue.k
-                                            val afterContent = oldScrollValue.i
-                                            val beforeContent = oldScrollValue.h
-                                            // 可见项足够时直接平移各项的偏移量
-                                            val fits = if (dy < 0) {
-                                                // Items shift in place only when both the first and
-                                                // the last item keep more than |dy| of room; the
-                                                // sign of dy selects which margins are measured.
-                                                Math.min(
-                                                    c9.r_2.b0(sn, orientation) + sn.m - beforeContent,
-                                                    c9.r_2.b0(sn2, orientation) + sn2.m - afterContent
-                                                ) > -dy
-                                            } else {
-                                                Math.min(
-                                                    beforeContent - c9.r_2.b0(sn, orientation),
-                                                    afterContent - c9.r_2.b0(sn2, orientation)
-                                                ) > dy
-                                            }
-                                            if (fits) {
-                                                oldScrollValue.b -= dy
-                                                val size = list.size
-                                                for (i in 0 until size) {
-                                                    val itemNode = list[i] as t0.s_2
-                                                    val ip = itemNode.p
-                                                    // p packs two 32-bit ints: the high half is kept and
-                                                    // dy is added to the low half, so high 5, low 100
-                                                    // and dy -3 yield the pair (5, 97).
-                                                    itemNode.p = com.facebook.appevents.m_2.b(
-                                                        (ip shr 32).toInt(),
-                                                        (ip and 0xFFFFFFFFL).toInt() + dy
-                                                    )
-                                                    val count = itemNode.f.size
-                                                    for (ii in 0 until count) {
-                                                        itemNode.i.a(ii, itemNode.b)
-                                                    }
-                                                }
-                                                oldScrollValue.d = dy
-                                                // c is set once a positive step occurs and is never
-                                                // cleared here.
-                                                if (!oldScrollValue.c && dy > 0) {
-                                                    oldScrollValue.c = true
-                                                }
-                                                v.f(oldScrollValue, true)
-                                                e2.d_2.E(v.p)
-                                                // Reports f2 - v.e and returns early, skipping the
-                                                // fallback below.
-                                                v.h(f2 - v.e, oldScrollValue)
-                                                return@machinery
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Fallback: calls k() on h if present, then reports using the value
-                            // from g().
-                            v.h?.k()
-                            v.h(f2 - v.e, v.g())
-                        }
+                    // Only an accumulated magnitude above the limit triggers work; smaller amounts
+                    // stay pending in e.
+                    if (Math.abs(v.e) > MAX_PENDING_DRAG) {
+                        applyPendingDrag(v)
                     }
-                    // A leftover above 0.5 after the pass is removed from the result and cleared,
-                    // so the next call meets the entry check.
-                    if (!(Math.abs(v.e) <= 0.5f)) {
+                    // A leftover above the limit after the pass is removed from the result and
+                    // cleared, so the next call meets the entry check.
+                    if (!(Math.abs(v.e) <= MAX_PENDING_DRAG)) {
                         damount -= v.e
                         v.e = 0.0f
                     }
@@ -407,25 +309,145 @@
                 // until it reaches the owner's own coordinator.
                 val node = p0 as t1.b_2
                 if (node.J()) {
-                    if (node.b().b) {
-                        node.I()
-                    }
-                    val owner = target as t1.a_2
-                    for (entry in node.b().g.entries) {
-                        t1.a_2.a(owner, entry.key as r1.n_2, (entry.value as Number).toInt(), node.g())
-                    }
-                    // The !! needs the chain from node.g() to reach owner.a's coordinator;
-                    // reaching null first throws NullPointerException.
-                    var outerWrapper: d0_2 = node.g().l0_3!!
-                    while (outerWrapper != (owner.a as t1.b_2).g()) {
-                        for (line in owner.c(outerWrapper).keys as Set<r1.n_2>) {
-                            t1.a_2.a(owner, line, owner.d(outerWrapper, line), outerWrapper)
-                        }
-                        outerWrapper = outerWrapper.l0_3!!
-                    }
+                    collectLines(node)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 10: does nothing for a null manager; a fragment is handled only when one is registered
+     * under the view's id and L() is false.
+     */
+    private fun handleContainerFragment(view: View, fragmentManager: c0_2?) {
+        if (fragmentManager == null) return
+        val fragment: E_2 = fragmentManager.A(view.id) ?: return
+        if (fragmentManager.L()) return
+        val beginTransaction = androidx.fragment.app.a_2(fragmentManager)
+        beginTransaction.g(fragment)
+        // Checks the transaction's g flag after g(fragment) and before the transaction is passed
+        // to p.y with false.
+        if (beginTransaction.g) {
+            throw IllegalStateException("This transaction is already being added to the back stack")
+        }
+        beginTransaction.p.y(beginTransaction, false)
+    }
+
+    /** Kind 26: "key=value" with both parts form-encoded, or null when there is no such pair. */
+    private fun encodePair(key: String, json: JSONObject): String? {
+        // opt returns null for an absent key.
+        val keyValue = json.opt(key) ?: return null
+        return try {
+            // Key "a b" with value 1 gives "a+b=1".
+            val encoder = URLEncoder.encode(key, "UTF-8")
+            val val2 = URLEncoder.encode(keyValue.toString(), "UTF-8")
+            "$encoder=$val2"
+        } catch (e: Exception) {
+            // 编码失败时返回 null
+            null
+        }
+    }
+
+    /**
+     * Kind 28, once the pending amount is above the limit: shifts the items in place when that is
+     * possible and falls back to k() and g() when it is not. Both paths report f2 - v.e.
+     */
+    private fun applyPendingDrag(v: t0.z_2) {
+        val oldScrollValue = v.c.value as t0.r_2
+        val f2 = v.e
+        // dy is the integer step that e9.c_2.b derives from the pending amount.
+        val dy = e9.c_2.b(f2)
+        if (shiftItemsInPlace(oldScrollValue, dy)) {
+            v.f(oldScrollValue, true)
+            e2.d_2.E(v.p)
+            v.h(f2 - v.e, oldScrollValue)
+            return
+        }
+        // Fallback: calls k() on h if present, then reports using the value from g().
+        v.h?.k()
+        v.h(f2 - v.e, v.g())
+    }
+
+    /**
+     * Moves every item of scrollValue by dy and returns true, or returns false with nothing
+     * changed. Needs e false, a non-empty item list, a non-null a, an index b - dy inside [0, a.g)
+     * and enough room at both ends.
+     */
+    private fun shiftItemsInPlace(scrollValue: t0.r_2, dy: Int): Boolean {
+        if (scrollValue.e) return false
+        val list = scrollValue.g as List<*>
+        if (list.isEmpty()) return false
+        val a = scrollValue.a ?: return false
+        val index = scrollValue.b - dy
+        if (index < 0 || index >= a.g) return false
+        if (!hasRoomToShift(scrollValue, list, dy)) return false
+
+        // 可见项足够时直接平移各项的偏移量
+        scrollValue.b -= dy
+        val size = list.size
+        for (i in 0 until size) {
+            val itemNode = list[i] as t0.s_2
+            val ip = itemNode.p
+            // p packs two 32-bit ints: the high half is kept and dy is added to the low half, so
+            // high 5, low 100 and dy -3 yield the pair (5, 97).
+            itemNode.p = com.facebook.appevents.m_2.b(
+                (ip shr 32).toInt(),
+                (ip and 0xFFFFFFFFL).toInt() + dy
+            )
+            val count = itemNode.f.size
+            for (ii in 0 until count) {
+                itemNode.i.a(ii, itemNode.b)
+            }
+        }
+        scrollValue.d = dy
+        // c is set once a positive step occurs and is never cleared here.
+        if (!scrollValue.c && dy > 0) {
+            scrollValue.c = true
+        }
+        return true
+    }
+
+    /**
+     * True when both the first and the last item keep more than |dy| of room; the sign of dy
+     * selects which margins are measured.
+     */
+    private fun hasRoomToShift(scrollValue: t0.r_2, list: List<*>, dy: Int): Boolean {
+        val sn = list.first() as t0.s_2
+        val sn2 = list.last() as t0.s_2
+        val orientation: X_2 = scrollValue.k
+        val afterContent = scrollValue.i
+        val beforeContent = scrollValue.h
+        return if (dy < 0) {
+            Math.min(
+                c9.r_2.b0(sn, orientation) + sn.m - beforeContent,
+                c9.r_2.b0(sn2, orientation) + sn2.m - afterContent
+            ) > -dy
+        } else {
+            Math.min(
+                beforeContent - c9.r_2.b0(sn, orientation),
+                afterContent - c9.r_2.b0(sn2, orientation)
+            ) > dy
+        }
+    }
+
+    /** Default branch, for a node where J() holds; target is cast only after I() has had its turn. */
+    private fun collectLines(node: t1.b_2) {
+        if (node.b().b) {
+            node.I()
+        }
+        val owner = target as t1.a_2
+        for (entry in node.b().g.entries) {
+            t1.a_2.a(owner, entry.key as r1.n_2, (entry.value as Number).toInt(), node.g())
+        }
+        // The !! needs the chain from node.g() to reach owner.a's coordinator; reaching null first
+        // throws NullPointerException.
+        var outerWrapper: d0_2 = node.g().l0_3!!
+        while (outerWrapper != (owner.a as t1.b_2).g()) {
+            for (line in owner.c(outerWrapper).keys as Set<r1.n_2>) {
+                t1.a_2.a(owner, line, owner.d(outerWrapper, line), outerWrapper)
+            }
+            outerWrapper = outerWrapper.l0_3!!
+        }
+    }
 }
